The credit account screen contract lets a presenter put up the bonuses banner and the installment banner, but gives it no way to take either one down. The last banner is kept and replayed to every view that attaches later, so an offer that no longer applies comes back after each recreation of the screen. Presenters should be able to withdraw each banner separately, and a withdrawn banner must not be replayed. Showing a banner must work as it does today, and existing implementations of the contract must compile unchanged. Clearing a banner already on display remains each screen's own work.

The contract has showBonusesBanner and showInstallmentBanner, and neither has a counterpart that withdraws what it put up. Both are unannotated, and the header says unannotated methods keep only their latest call and replay it to a view that attaches later. The latest banner therefore stays in the kept state until another call to the same method replaces it. Once an installment offer has been accepted or has lapsed, the presenter has nothing to call, and every recreated view gets the old offer again.

Passing an empty value through the existing methods does not solve this. CreditAccountActivity takes the InstallmentBanner as a non-null Kotlin parameter, so a null there fails as soon as the call arrives. For bonuses the list is nullable in that class but the metadata is not, so a caller would still have to supply metadata just to say that there is nothing to show. An empty list might be treated as hidden by the activity, but that would have to be checked, and it would be a convention the contract states nowhere. An explicit call for each banner is clearer.

Adding two plain hide methods is not enough either. With the kept-latest rule applied per method, showInstallmentBanner and its counterpart would each keep one call of their own. A new view would then be given the banner and afterwards told to remove it, which is at best a flicker and at worst a stale banner if the view ignores the second call. The two calls have to compete for one slot. Moxy covers this with AddToEndSingleTagStrategy, which drops every kept command carrying the same tag before it appends the new one. I give each show and hide pair a shared tag through StateStrategyType.

Each banner gets its own tag, since the offers are independent and withdrawing bonuses must not drop the installment banner. The tags are constants on the interface because each is needed in two annotations, and a typo in one literal would quietly split the pair again. Their values, bonusesBanner and installmentBanner, also differ from the method names, which matters because I believe Moxy uses the method name as the tag when none is given.

Take a presenter that calls showInstallmentBanner(a) and later learns the offer is gone. Today it can do no more, and a view attaching after a rotation is handed a. With the new contract it calls hideInstallmentBanner(), a leaves the kept state, and the new view receives only the hide call. If the sequence is show a, hide, show b, the view receives b alone. Without any hide, show a followed by show b still replays only b, as now.

CreditAccountActivity implements this interface, so new abstract methods would stop it compiling. I make both hide methods default with an empty body. That still helps an implementation that does not override them, because the stale show command is gone and a fresh view never draws the banner. It does not remove a banner already on display; the activity has to override the methods for that, and I say so in the comments so that nobody mistakes the empty body for finished behaviour.

Two library points need checking at build time. The generated view state has to override the default methods too, otherwise a hide call would run the empty body on the state object and never reach the queue; I expect it does, since the processor probably handles every non-static method. The Moxy version in use must also include AddToEndSingleTagStrategy, which I expect given that the alias annotations are already there. The comment on showBonusesBanner calls it unannotated, which stops being true, so it has to be rewritten, and the header needs a sentence on the shared slot.

A test should drive the generated view state with a mock view. Show then hide, then attach, must deliver the hide call and no show call. Show, hide, show must deliver only the last banner. Hiding the bonuses banner must leave a kept installment banner in place, and the reverse. Two show calls in a row must still replay just the second, which pins the present behaviour.

@@ -4,6 +4,8 @@
  * dialogs and loading states. Methods marked @OneExecution are delivered once and never replayed.
  * The unannotated ones keep only their latest call and replay it to a view that attaches later, as
  * the matching state class shows with AddToEndSingleStrategy.
+ * Each banner has a show and a hide method that share one tag, so only the latest call of the two
+ * is kept and a hidden banner is not replayed.
  */
 package ru.drarerex.bank.ui.main_screens.credit_account;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.OneExecution;
 
 import installment.InstallmentBanner;
@@ -31,6 +35,17 @@
 import ru.dorlevan.mbdg.android.loyalty.dto.LoyaltyItem;
 
 public interface ICreditAccountActivity extends BankMvpView {
+
+    /**
+     * Shared by the calls that show and hide the bonuses banner, so that each replaces the other.
+     */
+    String BONUSES_BANNER_TAG = "bonusesBanner";
+
+    /**
+     * Shared by the calls that show and hide the installment banner, so that each replaces the
+     * other.
+     */
+    String INSTALLMENT_BANNER_TAG = "installmentBanner";
 
     @OneExecution
     void openBonuses(String creditAccountId);
@@ -75,9 +90,19 @@
     void openChat();
 
     /**
-     * Unannotated, so only the latest banner call is kept and replayed when a view attaches.
+     * Only the latest call is kept and replayed when a view attaches, until
+     * {@link #hideBonusesBanner()} takes its place.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = BONUSES_BANNER_TAG)
     void showBonusesBanner(List<LoyaltyItem> details, BankMetadata rbMetadata);
+
+    /**
+     * Withdraws the bonuses banner, so a view that attaches later is not given it again. Does
+     * nothing by default; a view overrides it to remove a banner already on display.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = BONUSES_BANNER_TAG)
+    default void hideBonusesBanner() {
+    }
 
     @OneExecution
     void showDialog(DialogFragment fragment);
@@ -88,7 +113,20 @@
      */
     void showHistory(List<? extends HistoryItem> transactions, boolean hasMore);
 
+    /**
+     * Only the latest call is kept and replayed when a view attaches, until
+     * {@link #hideInstallmentBanner()} takes its place.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = INSTALLMENT_BANNER_TAG)
     void showInstallmentBanner(InstallmentBanner installmentBanner);
+
+    /**
+     * Withdraws the installment banner, so a view that attaches later is not given it again. Does
+     * nothing by default; a view overrides it to remove a banner already on display.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = INSTALLMENT_BANNER_TAG)
+    default void hideInstallmentBanner() {
+    }
 
     void showInstallmentsLoadingState(LoadingState isLoading);
 
